The tests for the validation DTOs each pin a single sample value and assume the rest behave alike. Only one HSK constant is written, a few are read, and every quantity validation type other than three named ones is never touched. The source failure record is never read back. A per-piece-tag failure without an event time is never tried, and neither is an empty per-piece-tag status list. A new constant with broken text, or an info that does not read back, would pass unnoticed. The tests should cover the whole of these enums and these edge shapes.

The test class checks the round trips of several DTOs, but nearly every check uses one hand-picked value. The HSK test writes Secondary1 and reads Tertiary and Septenvigenary. The quantity validation test maps WIP, SHIPPING and NO_VALIDATION. The first test adds two reports to an EventValidationResponse, yet only the WIP record at index 0 is read back into an EventValidation. The source record at index 1 is only checked for its v_id in the written tree. Whatever holds for those samples is assumed to hold for their siblings.

That assumption is the weak point. HSK is a long enum whose JSON form is lower-case text, and fromString matches that text exactly. A constant whose written text differs from what fromString accepts would write fine and fail on read. No test notices, because no test walks the constants. The same goes for TQuantityValidation: fromValidationType either returns null, as it does for NO_VALIDATION, or an info. A new validation type whose info does not survive JSON would slip through.

The addition I want is to let the tests cover the full enum sets wherever the existing calls allow it, and to add the missing edge shapes. I keep every existing assertion exactly as it is and only add to it.

For HSK I loop over HSK.values(). For each constant I write it with writeValueAsString and decode the JSON string into plain text by reading it back as a String. I then require three things. Jackson reads the JSON back to the same constant. fromString accepts the text and returns that constant. The upper-cased text throws IllegalArgumentException, which generalises the existing Primary case. I use toUpperCase with Locale.ROOT so the check does not depend on the machine's locale, which means java.util.Locale needs an import. For example, Secondary1 writes "secondary1", reads back to Secondary1 through both paths, and SECONDARY1 is refused. Each assertion carries the text as its message, so a failure names the constant at fault.

For the quantity validations I loop over TQuantityValidation.values(). Where fromValidationType gives null I skip the value; the existing assertNull already pins NO_VALIDATION. Otherwise I write the info with writeValueAsString, read it back as FailureInfo, and compare with equals. I also check that the failure type survives. Reading JSON throws a checked exception, so the method now needs throws Exception, as its neighbours already declare. I rely on FailureInfo having value equality. The first test's comparison of whole EventValidation records, and the existing comparison of PPTFailureInfo values, suggest it probably does.

In the first test the source record gets the same treatment as the WIP one. Index 1 of the records array is read back, compared with source, and its reason is checked to still be SOURCE_EVENT_VALIDATION. At present the only thing known about that record after writing is its v_id of "v1".

The per-piece-tag failure info is only exercised with an event time of 1700000000000 millis. The test already shows that eventTime is written as a number, so it probably goes through a custom serializer. The case worth pinning is a PPTFailureInfo built without an event time. I build the same DUPLICATE_EVENT info with tag "t1" and round 2 and leave eventTime unset. Then event_time in the written tree must not be a number. I deliberately do not say whether it is absent or an explicit null, since either is acceptable, and both the missing node and a null node answer false to isNumber. After reading back, getEventTime must be null and the whole PPTFailureInfo must equal the original. The outer failure type must still be PER_PIECE_TAG_VALIDATION. If the deserializer turned a null into epoch zero, this test would catch it.

For the per-piece-tag status DTOs I add two small cases. One reads hasStarted false and expects getHasStarted to be false, next to the existing true case. Today only the true value is read, so a field that defaulted to true would go unseen. The other builds a PerPieceTagsStatus from an empty list. It requires perPieceTagsStatusList to be written as an array, and the status to read back equal. I check isArray rather than size because size on a missing node is also zero and would prove nothing. An empty list is a realistic result when no tag has a flow, and it should not turn into a missing field that reads back as null.

I considered asserting the deduplication reason for every FailureType. The code only shows two cases: an empty reason for PER_PIECE_TAG_VALIDATION and the name for WIP_VALIDATION. Claiming the name rule for every other type would guess at behaviour the file does not pin, so I leave that test alone. I also do not assert field values of failedSourceEventValidation beyond what the written tree already shows. The fixture comment only describes how the WIP record is filled.

Nothing outside this test class changes, and no production type gains a method. Every call in the new lines already appears in the file in the same form, apart from enum values() and name(), String.toUpperCase, Locale, JsonNode.isArray and the message-taking overloads of assertEquals and assertThrows, which come from the platform, Jackson or JUnit. The new cases should pass against the current DTOs. Their value is that they fail as soon as a constant, a mapping or a null-handling path stops reading back what it writes.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.exc.ValueInstantiationException;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.Test;
@@ -54,15 +55,30 @@
         // A written record reads back to an equal EventValidation, so the snake_case failure_info
         // survives the round trip.
         assertEquals(wip, MAPPER.readValue(written.get("records").get(0).toString(), EventValidation.class));
+        // The source failure at index 1 reads back the same way and keeps its reason.
+        EventValidation readSource = MAPPER.readValue(written.get("records").get(1).toString(), EventValidation.class);
+        assertEquals(source, readSource);
+        assertEquals("SOURCE_EVENT_VALIDATION", readSource.getFailureInfo().getReason());
     }
 
     @Test
-    void failureInfoFollowsTheQuantityValidation() {
+    void failureInfoFollowsTheQuantityValidation() throws Exception {
         // WIP maps to WIP_VALIDATION, SHIPPING gives the reason SHIPPABLE_QTY_VALIDATION, and
         // NO_VALIDATION gives null rather than an empty info.
         assertEquals(FailureType.WIP_VALIDATION, FailureInfo.fromValidationType(TQuantityValidation.WIP).getFailureType());
         assertEquals("SHIPPABLE_QTY_VALIDATION", FailureInfo.fromValidationType(TQuantityValidation.SHIPPING).getReason());
         assertNull(FailureInfo.fromValidationType(TQuantityValidation.NO_VALIDATION));
+        // Every quantity validation either gives null or an info that survives a JSON round trip,
+        // so a newly added validation cannot map to something that fails to read back.
+        for (TQuantityValidation validation : TQuantityValidation.values()) {
+            FailureInfo info = FailureInfo.fromValidationType(validation);
+            if (info == null) {
+                continue;
+            }
+            FailureInfo read = MAPPER.readValue(MAPPER.writeValueAsString(info), FailureInfo.class);
+            assertEquals(info, read, validation.name());
+            assertEquals(info.getFailureType(), read.getFailureType(), validation.name());
+        }
         EventValidation valid = EventValidation.builder().v_id("v1").valid(true).build();
         // A valid record without failure info leaves failure_info out of the JSON.
         assertFalse(MAPPER.valueToTree(valid).has("failure_info"));
@@ -96,6 +112,23 @@
     }
 
     @Test
+    void perPieceTagFailureInfoWithoutEventTimeReadsBackWithoutOne() throws Exception {
+        FailureInfo info = FailureInfo.fromFailureType(FailureType.PER_PIECE_TAG_VALIDATION)
+                .withPptFailureInfo(EventValidation.PPTFailureInfo.builder()
+                        .pptValidationType(EventValidation.PPTValidationType.DUPLICATE_EVENT)
+                        .tagId("t1").round((short) 2).build());
+        JsonNode written = MAPPER.valueToTree(info);
+        // Without an event time no number is written, whether the key is left out or null.
+        assertFalse(written.at("/ppt_failure_info/event_time").isNumber());
+        FailureInfo read = MAPPER.readValue(written.toString(), FailureInfo.class);
+        // The missing time is not turned into an instant; it reads back as null and the rest of
+        // the per-piece-tag info is kept.
+        assertNull(read.getPptFailureInfo().getEventTime());
+        assertEquals(info.getPptFailureInfo(), read.getPptFailureInfo());
+        assertEquals(FailureType.PER_PIECE_TAG_VALIDATION, read.getFailureType());
+    }
+
+    @Test
     void hskIsWrittenAsItsTextAndOnlyThatTextIsRead() throws Exception {
         // HSK constants serialize to lower-case text such as secondary1.
         assertEquals("\"secondary1\"", MAPPER.writeValueAsString(HSK.Secondary1));
@@ -105,6 +138,15 @@
         // Jackson, the same failure surfaces as InvalidFormatException.
         assertThrows(IllegalArgumentException.class, () -> HSK.fromString("Primary"));
         assertThrows(InvalidFormatException.class, () -> MAPPER.readValue("\"Primary\"", HSK.class));
+        // Every constant reads back from the text it writes, through Jackson and through
+        // fromString, and its upper-cased text is refused like Primary.
+        for (HSK hsk : HSK.values()) {
+            String json = MAPPER.writeValueAsString(hsk);
+            String text = MAPPER.readValue(json, String.class);
+            assertEquals(hsk, MAPPER.readValue(json, HSK.class), text);
+            assertEquals(hsk, HSK.fromString(text), text);
+            assertThrows(IllegalArgumentException.class, () -> HSK.fromString(text.toUpperCase(Locale.ROOT)), text);
+        }
     }
 
     @Test
@@ -116,6 +158,8 @@
         assertEquals(List.of("t1", "t2"), request.getTagIds());
         assertTrue(MAPPER.readValue("{\"hasStarted\":true}",
                 PerPieceTagStateDTOs.PerPieceTagsFlowStartCheckResponseDTO.class).getHasStarted());
+        assertFalse(MAPPER.readValue("{\"hasStarted\":false}",
+                PerPieceTagStateDTOs.PerPieceTagsFlowStartCheckResponseDTO.class).getHasStarted());
 
         PerPieceTagsStatus status = PerPieceTagsStatus.fromPerPieceTagStatusList(List.of(
                 PerPieceTagStatus.fromSearchIdAndStatusInfo("s1", TerminatedStatus.TERMINATED, null),
@@ -126,6 +170,11 @@
         assertEquals("TERMINATED", written.at("/perPieceTagsStatusList/0/perPieceTagStatusInfo/terminatedStatus").asText());
         assertEquals("no flow", written.at("/perPieceTagsStatusList/1/perPieceTagStatusInfo/error").asText());
         assertEquals(status, MAPPER.readValue(written.toString(), PerPieceTagsStatus.class));
+        // An empty list is still written as an array and reads back equal.
+        PerPieceTagsStatus empty = PerPieceTagsStatus.fromPerPieceTagStatusList(List.of());
+        JsonNode writtenEmpty = MAPPER.valueToTree(empty);
+        assertTrue(writtenEmpty.at("/perPieceTagsStatusList").isArray());
+        assertEquals(empty, MAPPER.readValue(writtenEmpty.toString(), PerPieceTagsStatus.class));
     }
 
     @Test
